The countdown only speaks up once, when time has run out. A game screen that wants to show the seconds left has to keep its own clock beside it or read the public fields directly, and that clock can drift from the real one. I want the countdown to report the time left after every one-second step, with the last report reading zero just before the finish notification. I also want a safe way to ask how much time is left at any moment. Existing users who only care about the finish must see no difference.

Today `CountdownTimer` counts up. Each run of `TickTask` adds 1000 to `elapsedMillis` under the object's lock. When `elapsedMillis >= durationMillis` it calls `stopTimer(true)` and then `listener.onFinish()`. The only event is the finish. The only way to learn the remaining time is to read `elapsedMillis` and `durationMillis` from another thread without holding the lock and subtract them yourself. That is racy, and it also goes wrong after a finish, because `stopTimer(true)` has already reset `elapsedMillis` to 0.

The game view installs a `FinishListener` and calls `setDuration` and `reset`. A visible countdown is the obvious next need there. I want two things. The first is a per-tick callback that carries the remaining milliseconds. The second is a synchronized query for the remaining time.

For the callback I'll add a second nested interface, `TickListener`, with a single method `onTick(long remainingMillis)`, plus its own field and a `setTickListener` setter. I considered widening `FinishListener` with a default `onTick` method. That would tie the two concerns together, and a caller passing a zero-argument lambda for the finish would have no way to also supply a tick handler. I also don't want an overloaded `setListener`, because the existing lambda call sites read more clearly when the names differ. A separate interface keeps every current `setListener(() -> ...)` call compiling unchanged and behaving exactly as before.

The query is `getRemainingMillis()`, which returns `Math.max(0, durationMillis - elapsedMillis)`. It is marked `synchronized`, like `start` and `stopTimer`, so it never sees a half-updated tick. The clamp matters because `setDuration` can shorten the duration while a countdown runs. For example, if `elapsedMillis` is 5000 and someone sets 2000, the subtraction would go negative until the next tick finishes the count. After a finish or a `reset`, `elapsedMillis` is 0, so the query reports the full duration again. That matches what a fresh start would count down from, and I'll document it in the method's comment.

Inside the tick, the order matters. I report the tick right after the increment and before the finish check. Because `stopTimer(true)` clears the elapsed time, reporting after it would yield the full duration instead of 0. Reporting first gives a clean sequence that ends at 0 and is followed by `onFinish`. The tick listener calls `getRemainingMillis()` from inside the `synchronized (CountdownTimer.this)` block. Java monitors are reentrant, so the nested synchronized call is harmless.

A tick listener runs on the timer thread under the lock, just as the finish listener does. It could therefore call `reset()`, or `reset()` followed by `start()`, from inside `onTick`. In that case `task` is either null or a new `TickTask`. This tick must then neither finish the old countdown nor fire `onFinish` for it. So after the callback I repeat the same `task != this` check the method already makes at its top, and return if it fails.

I'm also deliberately not computing the finish condition before the callback. If the listener calls `setDuration` to extend a running countdown, `start()` returns early because `running` is true. Only `durationMillis` changes. The existing check `elapsedMillis >= durationMillis`, evaluated afterwards, then sees the new value and keeps counting. The 0 reported just before was correct when it was made.

Here is a worked example with the duration set to 2000. Under the present lines, the first tick fires immediately because the delay is 0 and raises `elapsedMillis` to 1000, and nothing is reported. The second tick reaches 2000, clears the count, and calls `onFinish`. Under the new lines, the same two ticks deliver `onTick(1000)`, then `onTick(0)`, then `onFinish`. With the default 60000, the first report arrives at start and reads 59000, not 60000. This follows from the zero delay the existing comment in `start` already describes, so a UI that wants to show the full duration before the first tick should call `getRemainingMillis()` itself right after starting. I'll say that in the interface's comment.

No existing behaviour moves. When no tick listener is set, the new branch is skipped. The extra `task != this` check can only fail if the listener itself stopped the countdown, and that cannot happen without a tick listener. So the finish timing, the reset of `elapsedMillis`, and `running` all come out as before. `start`, `stopTimer`, `reset` and `setDuration` are untouched. The existing test's assertions about the same `Timer` surviving `setDuration(60000)`, and about `reset()` nulling the timer and zeroing the elapsed time, still hold. The class header comment describes only the finish listener, so I'll extend it to mention the per-tick report and its ordering.

A test should pin down several things. A 2000 ms countdown should produce the tick values 1000 and 0, in that order, followed by exactly one finish. `getRemainingMillis()` should return the full duration before start and again after `reset()`, and should never go below 0 after shortening the duration. A tick listener that calls `reset()` on its first report should prevent any further reports and any finish.

Since the tests already poke at public fields such as `timer.timer` and `timer.running`, I'll keep the new field public in the same style. Callers should still prefer the setter, as they do for `listener`.

@@ -3,6 +3,9 @@
  * elapsedMillis reaches durationMillis. start schedules a TickTask, and stopTimer cancels it and
  * can also clear the elapsed time. Both share the object's lock with each tick, so a stop and a
  * tick never interleave.
+ *
+ * An optional TickListener hears the remaining time after every tick. The last report is 0 and
+ * comes just before the FinishListener is called.
  */
 package app.config;
 
@@ -16,6 +19,7 @@
     public Timer timer;
     public TickTask task;
     public FinishListener listener;
+    public TickListener tickListener;
 
     public long elapsedMillis;                     //已走时间（毫秒）
     public long durationMillis = 60 * 1000;        //持续时间（毫秒）
@@ -28,8 +32,21 @@
         void onFinish();
     }
 
+    /**
+     * Called on the timer thread, under the timer's lock, after each tick with the milliseconds
+     * left. Because the first tick comes at once, the first report is durationMillis - 1000; call
+     * getRemainingMillis after start to show the full duration before it.
+     */
+    public interface TickListener {
+        void onTick(long remainingMillis);
+    }
+
     public void setListener(FinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     public void setDuration(long millis) {
@@ -58,6 +75,14 @@
 
     public void reset() {
         stopTimer(true);
+    }
+
+    /**
+     * Time left in the current countdown, never below 0. After a finish or reset the elapsed time
+     * is cleared, so this reports the full duration again.
+     */
+    public final synchronized long getRemainingMillis() {
+        return Math.max(0, durationMillis - elapsedMillis);
     }
 
     /**
@@ -90,6 +115,16 @@
                 }
                 elapsedMillis += 1000;
 
+                // Report before finishing: stopTimer(true) clears the elapsed time, and the last
+                // report should read 0 ahead of onFinish.
+                if (tickListener != null) {
+                    tickListener.onTick(getRemainingMillis());
+                    // The tick listener stopped or restarted the countdown itself.
+                    if (task != this) {
+                        return;
+                    }
+                }
+
                 if (elapsedMillis >= durationMillis) {
                     // Clearing first means the listener, which runs on the timer thread under this
                     // lock, can start a new countdown from zero.
